When the reflective lookup of `getThreadSession` (id 7) or `beginTransaction` (id 8) fails, the caller gets null and the reason is lost. Nobody can tell from a device log whether the method is missing, access was refused, or the second lookup never ran because the first one had already failed. Both lookups depend on platform internals, so this can differ between Android versions. Please make every such failure leave a warning in the log that gives the method, the cause and the API level. Callers must still get null, and successful lookups should stay silent.

Ids 7 and 8 both look up a SQLite method by reflection, and both wrap the work in a `try` whose `catch (e: Throwable)` block is empty. For id 7, a missing `getThreadSession` and a refused `isAccessible` change end the same way: `method` is still null and is returned. The comment there even says that any failure is swallowed. Null is a sensible answer for a caller that can do without the method, but the exception is the only record of why it is null, and it is dropped.

Id 8 has one more silent path. It reads `c_2.l.value as Method?` and only continues if that value is not null. `c_2.l` is a lazy built from `ProviderFactory(7)`, so a failure of the first lookup also decides the second one. In that case nothing is thrown at all, so filling in the `catch` block alone would still leave this path without any message. It needs its own `else` branch.

I want to keep the catch-all and the null result. Narrowing `Throwable` to `NoSuchMethodException` would let other failures escape to callers that receive null today, which is a behaviour change rather than a diagnostic. Rethrowing is wrong for the same reason. So each failing path gets a warning through `android.util.Log`, and control flow is otherwise untouched. Warning level fits, because the program carries on but something it looked for is not there.

The three warnings need the same ingredients, so I put them in one private function, `logLookupFailure`, which takes the method name, a reason and an optional cause. It adds `id` and `Build.VERSION.SDK_INT`. The API level matters because these lookups target platform internals, and whether they exist can vary by Android release. The throwable goes to `Log.w` as its third argument, so the exception type and stack trace are kept. That already separates a missing method from a refused access change, and I do not need separate catch blocks for them.

Take id 7 on a device with API level 34 where `getThreadSession` is not declared. Today `getDeclaredMethod` throws `NoSuchMethodException`, the empty block discards it, and `invoke` returns null with no trace. With the change `invoke` still returns null, but the log has "Lookup of getThreadSession (id 7) failed on API 34: the method is missing or not accessible", followed by the stack trace. If id 8 is then invoked, its value from `c_2.l` is null. Today that gives a silent null. Afterwards it gives the same null plus "Lookup of beginTransaction (id 8) failed on API 34: getThreadSession is unavailable".

Two warnings for one root cause is acceptable, since the second one points back to the first. Volume should not be a concern for id 7, because the lazy in `c_2` keeps the result after the first evaluation. Id 8 is probably held in a similar way, but that still has to be checked. The inner `returnType != null` check gets no warning of its own: `Method.getReturnType` returns a `Class` even for a void method, so that check does not fail in practice.

I also considered a warning in the `else` case of `when`, since any unknown id ends up loading `action_open`. I leave it alone. Existing tests invoke ids -1 and 28 and expect "Action open", so that fallback is an accepted result and not a failure, and a warning there would only be noise.

A test should pin down that ids 7 and 8 still return null when the lookup fails, and that one warning with the method name is written for each failing path, including the one where `c_2.l` holds null. One point needs care: in local unit tests the stubbed `Log.w` throws unless the build returns default values or the log is faked. A test that reaches these failure paths therefore needs one of those two, or has to run on a device. The comments for both ids also have to mention the warning, because "swallowed" will no longer be true.

@@ -12,7 +12,9 @@
 import G2.c_2
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
+import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import app.resources.*
 import app.ui.AppViewModelProvider
@@ -58,14 +60,19 @@
                 emptyArray<Annotation>()
             )
             7 -> {
-                // Any failure, such as a missing method or a refused access change, is swallowed,
-                // and the result is then null.
+                // Any failure, such as a missing method or a refused access change, is logged as a
+                // warning and not passed on to the caller. The result is then null.
                 var method: Method? = null
                 try {
                     val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     declaredMethod.isAccessible = true
                     method = declaredMethod
                 } catch (e: Throwable) {
+                    logLookupFailure(
+                        "getThreadSession",
+                        "the method is missing or not accessible",
+                        e
+                    )
                 }
                 return method
             }
@@ -74,7 +81,7 @@
                 try {
                     // The value in c_2.l is cast to Method, and beginTransaction is looked up on
                     // that method's return type. If the value is null or the lookup throws, the
-                    // result is null.
+                    // result is null, and a warning says which of the two happened.
                     val threadSessionMethod = c_2.l.value as Method?
                     if (threadSessionMethod != null) {
                         val returnType = threadSessionMethod.returnType
@@ -89,8 +96,20 @@
                                 CancellationSignal::class.java
                             )
                         }
+                    } else {
+                        // Nothing is thrown on this path, so it needs a warning of its own. The
+                        // root cause is in the warning that id 7 writes.
+                        logLookupFailure(
+                            "beginTransaction",
+                            "getThreadSession is unavailable"
+                        )
                     }
                 } catch (e: Throwable) {
+                    logLookupFailure(
+                        "beginTransaction",
+                        "the lookup threw an exception",
+                        e
+                    )
                 }
                 return method
             }
@@ -131,4 +150,20 @@
             else -> return loadString(Res.string.action_open)
         }
     }
+
+    /**
+     * Warns that a reflective lookup ends in null. The API level is included because the methods
+     * looked up are platform internals, which can differ between Android versions.
+     */
+    private fun logLookupFailure(methodName: String, reason: String, cause: Throwable? = null) {
+        Log.w(
+            TAG,
+            "Lookup of $methodName (id $id) failed on API ${Build.VERSION.SDK_INT}: $reason",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProviderFactory"
+    }
 }
